On the home onboarding screen, two quick taps can crash the app. The second tap on the title, or a tap on medication plans followed at once by reading plans, still tries to navigate although the screen has already been left. MainActivity's tab can also be set to medication or readings when the navigation was in fact ignored. A request that can no longer be carried out should do nothing, and the tab should change only when its screen really opens. Single taps and notification clicks must keep leading where they lead today.

This screen leaves for other destinations in five places, and each one calls findNavController().navigate directly with an action id. The title listener opens settings, generateNextPage opens patient details or payment status, and the two callbacks open the medication and reading plan lists. None of them asks whether this screen is still the current destination. The two callbacks also assign tabPosition on the line after navigate, without knowing whether anything was opened.

The crash comes from how NavController resolves an action. It looks the id up on the current destination, and that changes as soon as the first navigate call returns, while the old view can still receive a touch. The names of these actions all start with action_homeOnBoardingFragment_to, so they are probably declared on this fragment only. A second call then finds no such action on the new destination, and navigate throws an IllegalArgumentException.

Two taps on the title show it. Under the present lines, the first tap navigates with R.id.action_homeOnBoardingFragment_to_settingsFragment and settings becomes the current destination. The second tap passes the same id, which settings does not know, and the exception ends the app. With the new lines, the second tap asks the current destination for that action, gets null and returns. One settings screen is open and nothing else happens.

The tab problem has a different cause. When the fragment manager has already saved its state, the navigator for fragment destinations ignores the request and only writes to the log, and navigate still returns normally. If onClickedMedicationPlan runs at that moment, the present code goes on to set tabPosition to MainActivity.MEDICATION_FRAGMENT while the onboarding screen is still the one on show. With the new lines, isStateSaved is true, so the method returns early and the tab keeps the value it had.

I want one method that performs every navigation from this screen, because both problems are about the same moment: deciding whether the request can still be carried out, and recording the tab only after it was. Repeating the two checks in five places would work, but the next destination could easily be added without them. So openDestination makes the checks, navigates and then calls selectTab, and the title listener, the notification code and both callbacks go through it.

The five targets become entries of a private enum, Destination. Each entry holds the action that leaves this fragment. The two that a notification can ask for also hold the id that arrives in MESSAGE_CLICK. That pairing is easy to misread in the present if and else-if chain, because the incoming ids start with action_homeFragment while the outgoing ones start with action_homeOnBoardingFragment. Keeping both ids in one entry makes the translation explicit, and fromMessage finds the entry for an incoming id.

I considered catching the IllegalArgumentException around navigate instead. That would also hide a wrong argument or a broken graph, and it would not help with the saved state, where nothing is thrown. Disabling the views after the first tap is no better, because the two plan callbacks arrive through the view model and not from a listener in this fragment, and the views would have to be enabled again on return. Asking currentDestination for the action tests exactly the condition that makes navigate fail.

The tab stays out of the enum. selectTab is a when over all entries, where medication and reading plans assign their constants and the other three do nothing. This matches today's behaviour, since the settings, patient details and payment status calls do not touch tabPosition, and onViewCreated has set it to MainActivity.HOME_FRAGMENT just after registering the title listener. Listing the three entries by name, rather than using an else branch, makes the choice visible to whoever adds a sixth destination.

For notifications, the order of steps stays as it is. The extra is cleared, then onClickNotificationMessage receives the id, and only then is a destination looked up. An extra equal to R.id.action_homeFragment_to_paymentStatusFragment leads to R.id.action_homeOnBoardingFragment_to_paymentStatus both before and after. An id that belongs to no entry gives null from fromMessage, so it is still only passed to the view model. The value 0 never reaches the lookup, and the entries without a notification hold null, so they cannot match by accident.

One consequence deserves a thought: because the extra is cleared first, a notification whose navigation is refused would be lost. I accept that. This code runs from onViewCreated, when this fragment has normally just become the current destination and its state is not saved, so neither check should stop it. Moving the reset behind the navigation would risk telling the view model about the same notification twice, which is worse than the rare case it would cover.

The guard has a limit that I should check in the navigation graph. getAction also searches the parent graphs, so if one of these actions were declared on the enclosing graph, the second tap would still find it and open the screen again. The names suggest otherwise, but it is worth confirming. I also leave one failure alone: findNavController still throws if the fragment is not attached to a nav host, since that would be a mistake in the caller and not a late tap.

Nothing changes for the rest of the program. ManagerRouter uses the fragment's class name as the key for HOME_PAGE_ID, and neither the class nor its package is renamed. The two callbacks keep their signatures, and everything new is private. The header comment says that each callback navigates and then records the tab, which would no longer be exact, so I reword it along with the example comment in generateNextPage.

A test with a TestNavHostController on the app's graph should pin this down. Calling onClickedMedicationPlan and then onClickedReadingPlan without a pause should leave the medication plan list as the current destination and tabPosition at MainActivity.MEDICATION_FRAGMENT, with no exception. Two clicks on the title should add a single settings entry to the back stack. A third case should call a callback after the state is saved and expect an unchanged tab. Finally, each of the two notification ids should reach its screen, and an unknown non-zero id should leave this screen in place.

@@ -2,8 +2,10 @@
  * Shows the home onboarding screen: it binds the view model, shows the bottom navigation, pushes
  * subscription state into the subscription status view and sends taps and notification clicks to
  * other destinations. Once setCallback runs in onCreateView, the view model calls back into the
- * fragment through HomeOnBoardingActionBtns. Each callback navigates and then records the matching
- * tab on MainActivity. onViewCreated also reads a notification extra from the activity intent and
+ * fragment through HomeOnBoardingActionBtns. Every screen that can be opened from here is an entry
+ * of Destination, and openDestination is the only place that navigates: it ignores a request that
+ * can no longer be carried out, and records the matching tab on MainActivity only after it has
+ * navigated. onViewCreated also reads a notification extra from the activity intent and
  * can jump straight to patient details or payment status.
  */
 package com.milatec.newApp.presentation.fragments.on_boarding_home
@@ -27,6 +29,29 @@
 class HomeOnBoardingFragment :
     AppBaseFragmentSpecial<HomeOnBoardingViewModel, FragmentHomeOnboardingBinding>(HomeOnBoardingFragment::class.java.name),
     HomeOnBoardingViewModel.HomeOnBoardingActionBtns {
+
+    // The screens that can be opened from here. actionId is the navigation action that leaves this
+    // fragment. messageId is the MESSAGE_CLICK value that asks for the same screen, or null when
+    // no notification leads to it.
+    private enum class Destination(val actionId: Int, val messageId: Int? = null) {
+        SETTINGS(R.id.action_homeOnBoardingFragment_to_settingsFragment),
+        MEDICATION_PLANS(R.id.action_homeOnBoardingFragment_to_medicationPlanListFragment),
+        READING_PLANS(R.id.action_homeOnBoardingFragment_to_readingPlanListFragment),
+        PATIENT_DETAILS(
+            R.id.action_homeOnBoardingFragment_to_patientDetails,
+            R.id.action_homeFragment_to_patientDetailsFragment
+        ),
+        PAYMENT_STATUS(
+            R.id.action_homeOnBoardingFragment_to_paymentStatus,
+            R.id.action_homeFragment_to_paymentStatusFragment
+        );
+
+        companion object {
+            fun fromMessage(messageId: Int): Destination? =
+                values().firstOrNull { it.messageId == messageId }
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_home_onboarding
     }
@@ -67,7 +92,7 @@
             MainApplication.Companion.initCloudChannel()
         view.findViewById<RazTextView>(R.id.home_onboarding_title)
             .setOnClickListener { v: View? ->
-                findNavController().navigate(R.id.action_homeOnBoardingFragment_to_settingsFragment)
+                openDestination(Destination.SETTINGS)
             }
         (activity as MainActivity).tabPosition = MainActivity.HOME_FRAGMENT
         // Caregiver users do not see the subscription status view; GONE also removes it from the
@@ -84,6 +109,21 @@
         }
     }
 
+    // Leaves this screen for the given destination and then records its tab. Nothing happens when
+    // the navigation cannot take place, so the tab never gets ahead of the screen being shown.
+    private fun openDestination(destination: Destination) {
+        // Once the state is saved, the fragment navigator ignores the request although navigate
+        // returns normally.
+        if (isStateSaved) return
+        val navController = findNavController()
+        // The actions start on this fragment. After the first of two quick taps the current
+        // destination is already the next screen, which does not know them, and navigate would
+        // throw an IllegalArgumentException.
+        if (navController.currentDestination?.getAction(destination.actionId) == null) return
+        navController.navigate(destination.actionId)
+        selectTab(destination)
+    }
+
     private fun generateNextPage(activity: FragmentActivity) {
         // MESSAGE_CLICK holds a navigation action id; 0 is also the default for a missing extra
         // and means there is nothing to handle.
@@ -94,12 +134,23 @@
             clearIntentMessage(activity)
             viewModel?.onClickNotificationMessage(intExtra)
             // Example: an extra equal to R.id.action_homeFragment_to_paymentStatusFragment opens
-            // paymentStatus; any other non-zero id is only passed to the view model.
-            if (intExtra == R.id.action_homeFragment_to_patientDetailsFragment) {
-                findNavController().navigate(R.id.action_homeOnBoardingFragment_to_patientDetails)
-            } else if (intExtra == R.id.action_homeFragment_to_paymentStatusFragment) {
-                findNavController().navigate(R.id.action_homeOnBoardingFragment_to_paymentStatus)
-            }
+            // PAYMENT_STATUS; an id that no Destination holds is only passed to the view model.
+            Destination.fromMessage(intExtra)?.let { openDestination(it) }
+        }
+    }
+
+    // Medication and reading plans have a tab of their own on MainActivity. The other destinations
+    // leave the tab as it is.
+    private fun selectTab(destination: Destination) {
+        val mainActivity = activity as MainActivity
+        when (destination) {
+            Destination.MEDICATION_PLANS ->
+                mainActivity.tabPosition = MainActivity.MEDICATION_FRAGMENT
+            Destination.READING_PLANS ->
+                mainActivity.tabPosition = MainActivity.READINGS_FRAGMENT
+            Destination.SETTINGS,
+            Destination.PATIENT_DETAILS,
+            Destination.PAYMENT_STATUS -> Unit
         }
     }
 
@@ -111,12 +162,10 @@
 
     //Callbacks
     override fun onClickedMedicationPlan() {
-        findNavController().navigate(R.id.action_homeOnBoardingFragment_to_medicationPlanListFragment)
-        (activity as MainActivity).tabPosition = MainActivity.MEDICATION_FRAGMENT
+        openDestination(Destination.MEDICATION_PLANS)
     }
 
     override fun onClickedReadingPlan() {
-        findNavController().navigate(R.id.action_homeOnBoardingFragment_to_readingPlanListFragment)
-        (activity as MainActivity).tabPosition = MainActivity.READINGS_FRAGMENT
+        openDestination(Destination.READING_PLANS)
     }
 }
